Leaving this screen and coming back throws away the user's browsing. Returning from any screen, not only the map picker, reloads every list and selects the first category again. The search box keeps its text, but the new list shows unfiltered. Quick category taps can let a slower, older response replace the list the user asked for last. Two category loads that overlap leave a loading dialog on screen that never closes.

Returning should keep the chosen category and search unless the location changed or the last load failed. The choice should also survive recreation. Only the latest request should count.

Today `onRestart` sets the address text and then calls `cargarCategoria` every time. The activity also stops when the user opens another screen from the business list, so coming back from a business page has the same effect as coming back from the map picker. The category request runs again, and the loop marks index 0 as selected. `cargarLista` then runs for `getCategoriasciudades().get( 0 )`. Whatever category the user tapped is lost.

Take city categories with ids 5, 7 and 9. The user taps 7, opens a business and returns. Today the screen shows the businesses of 5. What I want is that nothing reloads, because the location text built from `preferencias.getLat()` and `getLng()` is the same as the one the lists were loaded for. The businesses of 7 stay on screen, scroll position and all.

The search field has a second gap. Its `TextWatcher` filters `adapterComercio` on each keystroke. Every successful `cargarLista` response creates a new `AdapterComercios` and sets it on `rv_comercios`, but it never filters the new adapter. After any reload or category tap, the list shows every business while the field still shows the search text. The watcher only acts on the next change to the field, and the search action only on the next press of the search key.

The third gap is ordering. `cargarLista` enqueues a new request on every tap and never cancels the previous one. Whichever response arrives last replaces `adapterComercio`, even if it belongs to a category the user has already left. `cargarCategoria` has a worse version of this. It assigns a new `ProgressDialog` to the field, and both callbacks dismiss whatever the field holds at that moment. If a second call starts before the first answers, the first dialog object is no longer referenced by anything and is never dismissed. The second dialog is dismissed twice. The two calls can overlap when the user leaves the screen and returns while the first load is still running.

My plan is to record state alongside the existing fields. `idCategoriaSeleccionada` holds the id of the category being shown or loaded. I store it as text, built the same way the file builds its coordinates, as `"" + categoria.getId()`. That works whatever type `getId` returns, it compares easily with the ids of a fresh list, and it fits in a `Bundle`. `ubicacionCargada` holds the "lat,lng" text of the last category list that loaded successfully. `listaCargada` is true only after a business list for the current category has loaded. Two `Call` fields hold the request in flight of each kind.

`cargarLista` sets the id and clears `listaCargada` before it sends its request. Any way of reaching it therefore counts as the user's choice: a tap coming back through `categoria` in the interface, or a load started by `cargarCategoria`. The success branch sets `listaCargada` at its end, after the sub-category strip has been updated. If something earlier in the `try` throws, the flag stays false.

`cargarCategoria` looks for the stored id in the new list and marks that entry selected. When there is no stored id, or the list no longer contains it, it falls back to index 0. If the location changes and the new list is 3, 7, the selection lands on index 1 and the businesses of 7 load. If the new list is 3, 4, the first entry is selected as before. The rule that only entries whose `tipo` is 1 go into the strip stays as it is. A remembered category of another `tipo` is therefore selected and loaded without appearing in the strip, just as index 0 is today. `ubicacionCargada` is recorded only when `respuestaExitosa()` is true, so a failed category load leaves it unchanged.

`onRestart` keeps refreshing the address text. It now calls `cargarCategoria` only in three cases: `ubicacionCargada` is still null, it differs from the current location text, or `listaCargada` is false. The first case covers the first return from the map picker when `onCreate` found a latitude of 0 and loaded nothing, so that path keeps working. The last case covers a load that failed or was still running when the user left, which now retries. An empty category list never starts a business load, so it is also checked again on each return. That seems right, since there was nothing to keep.

For recreation, `onSaveInstanceState` stores the id, and `onCreate` reads it back before any load. `cargarCategoria` then reselects it. I do not save the search text myself, because `EditText` restores its own text. That restoration happens after `onCreate`, while `adapterComercio` is still null, so the watcher drops it. This is why reapplying the filter after a load matters. A small helper filters the new adapter with the field's current text whenever that text is non-empty. It uses untrimmed text, to match what the watcher applies while typing. An empty field leaves the fresh list unfiltered, exactly as today.

For ordering, each load cancels the previous request of its kind and keeps its own `Call` in a final local that both callbacks capture. A callback whose call is no longer the one in the field returns without touching the lists. I compare against the captured local rather than the callback parameter, so the check does not depend on which object Retrofit passes back. Retrofit delivers a cancelled call to `onFailure`. Both `onFailure` methods therefore return early when the call is cancelled or stale. Otherwise every fast tap would show "Error, activa tus datos o una red wifi". The genuine error paths keep their messages and their `skeleton.hide()` calls unchanged.

Stale business responses deliberately leave their skeletons alone. The newer `cargarLista` has already bound its own skeleton, and that skeleton wraps the same real `adapterComercio`. Hiding the old skeleton would put the real adapter back under the newer shimmer.

The dialog problem needs different handling. Cancelling the old category request still lets its `onFailure` run, and dismissing the field there would close the new dialog. So each call dismisses any dialog still showing before it creates its own, and each callback dismisses only the dialog it created. A stale response also dismisses its own dialog, which is harmless because that dialog is already closed. The field stays as the newest dialog so the next call can close it.

I considered reloading only on return from the map screens, by starting them for a result. `ubicacion` and `onCreate` start them with plain `startActivity`, though, and they probably write to `Preferencias` on their own. Comparing the stored coordinates is simpler and also catches a location changed anywhere else. Paginating through `cargarListaPaginada` is a separate matter, and I leave it untouched.

A Robolectric test should cover several things. Restarting with unchanged preferences after a successful load must issue no request. Changing the latitude before the restart must trigger a reload that keeps id 7 when the new list contains it. Two quick `categoria` calls must leave the adapter of the second. A cancelled request must show no toast. Overlapping `cargarCategoria` calls must leave no dialog showing. The existing `setup()` test still passes, because creation behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Lists city categories, and the businesses with their sub-categories for a chosen category, all
  * fetched with Retrofit. On create, the stored latitude picks the path: zero opens a map screen to
- * choose a location, and otherwise cargarCategoria runs, marks the first category as selected and
- * passes it to cargarLista. The callback object built in intterface goes to both category
- * adapters, so a tapped category comes back into cargarLista and filter text comes back into the
- * business adapter's filter. Coming back to the screen through onRestart refreshes the address and
- * reloads everything.
+ * choose a location, and otherwise cargarCategoria runs, marks the category chosen before as
+ * selected, or the first one when there is none or the new list no longer has it, and passes it to
+ * cargarLista. The callback object built in intterface goes to both category adapters, so a tapped
+ * category comes back into cargarLista and filter text comes back into the business adapter's
+ * filter; text already in the search field is applied again to every freshly loaded list. Only the
+ * newest request of each kind counts: starting one cancels the one before, and late responses are
+ * ignored. Coming back to the screen through onRestart refreshes the address, and reloads
+ * everything only when the stored location changed or the last business list did not load; the
+ * chosen category also survives a recreated activity.
  */
 package com.galvavik.mrdeliverydriver.activity.pedido;
 
@@ -71,7 +75,8 @@
     AdapterCategoriaComercios adapterCategoriaComercios;
 
     /**
-     * Replaced on each cargarCategoria call and dismissed in both of its Retrofit callbacks.
+     * Dialog of the newest cargarCategoria call. A newer call closes it before showing its own, and
+     * each Retrofit callback closes only the dialog of its own request.
      */
     ProgressDialog progressDialog;
 
@@ -80,6 +85,33 @@
      * instance.
      */
     InterfaceCategoriasProductos interfaceCategoriasProductos;
+
+    /**
+     * Id of the category whose businesses are shown or loading, kept as text so it can be compared
+     * with the ids of a fresh category list and kept in the saved state. Null until a category is
+     * chosen.
+     */
+    String idCategoriaSeleccionada;
+
+    /**
+     * Coordinates, as "lat,lng" text, of the last category list that loaded successfully; null
+     * until then. onRestart compares it with the stored location to decide whether to reload.
+     */
+    String ubicacionCargada;
+
+    /**
+     * True only after the business list for the current category loaded successfully.
+     */
+    boolean listaCargada;
+
+    /**
+     * The requests in flight. A newer request of the same kind cancels the older one, and a
+     * response whose request is no longer the one stored here is ignored.
+     */
+    Call<Respuesta<JSON_Categorias>> callCategorias;
+    Call<Respuesta<JSON_Comercios>> callComercios;
+
+    static final String ESTADO_CATEGORIA = "categoria_seleccionada";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -87,6 +119,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoria);
+        // A recreated activity selects the category chosen before once the categories load again.
+        if ( savedInstanceState != null ) {
+            idCategoriaSeleccionada = savedInstanceState.getString( ESTADO_CATEGORIA );
+        }
         // intterface must run before cargarCategoria, because the category adapter takes the
         // callback when it is built; iniciar must run before any load, because the callbacks use
         // the RecyclerViews it looks up.
@@ -116,18 +152,36 @@
     }
 
     private void cargarCategoria(){
-        progressDialog=new ProgressDialog( Categoria.this );
+        // A load that overlaps an earlier one replaces it: the earlier request is cancelled and its
+        // dialog closed here, so no dialog is left on screen, and each callback closes only the
+        // dialog of its own request.
+        if ( callCategorias != null ) {
+            callCategorias.cancel();
+        }
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog( Categoria.this );
+        progressDialog = dialog;
         progressDialog.setMessage( "Cargando..." );
         progressDialog.show();
+        final String ubicacion = ubicacionActual();
         // Coordinates go as strings built by concatenation, so a latitude of -12.05 is sent as
         // "-12.05"; the third argument is always 0.
         POJO_CategoriaComercioListar pojoCategorias = new POJO_CategoriaComercioListar( "" + preferencias.getLat(), "" + preferencias.getLng(), 0 );
         System.out.println( pojoCategorias.toString() );
-        Call<Respuesta<JSON_Categorias>> call = Cliente.getClient( preferencias.getBaseUrl() ).listarCategoriasComercios( pojoCategorias );
-
-        call.enqueue(new Callback<Respuesta<JSON_Categorias>>() {
+        final Call<Respuesta<JSON_Categorias>> peticion = Cliente.getClient( preferencias.getBaseUrl() ).listarCategoriasComercios( pojoCategorias );
+        callCategorias = peticion;
+
+        peticion.enqueue(new Callback<Respuesta<JSON_Categorias>>() {
             @Override
             public void onResponse( Call<Respuesta<JSON_Categorias>> call, Response<Respuesta<JSON_Categorias>> response) {
+                // A response for a request that a newer load replaced only closes its own dialog.
+                if ( peticion != callCategorias ) {
+                    dialog.dismiss();
+                    return;
+                }
+                callCategorias = null;
                 if (response.isSuccessful()){
                     try {
                         // datos is raw-typed, so each getData use needs a cast to JSON_Categorias;
@@ -138,18 +192,25 @@
 
                             List<JSON_Categorias.Categoriasciudade> categoriascomercios = new ArrayList<>();
                             preferencias.setMoneda( ((JSON_Categorias) datos.getData()).getMoneda() );
-                            // Only index 0 is marked selected, and only entries whose tipo is 1 go
-                            // into the strip; for types [2,1,1] the first entry is selected but
-                            // the strip shows entries 1 and 2, both unselected.
-                            for (int j = 0; j < ((JSON_Categorias) datos.getData()).getCategoriasciudades().size(); j++) {
-
-                                if ( j == 0 ){
-                                    ((JSON_Categorias) datos.getData()).getCategoriasciudades().get(j).setSeleccionado( true );
-                                } else {
-                                    ((JSON_Categorias) datos.getData()).getCategoriasciudades().get(j).setSeleccionado( false );
+                            List<JSON_Categorias.Categoriasciudade> categoriasciudades = ((JSON_Categorias) datos.getData()).getCategoriasciudades();
+                            // The category chosen before is selected again when the new list still
+                            // has it; otherwise, and on the first load, index 0 is.
+                            int seleccion = 0;
+                            if ( idCategoriaSeleccionada != null ) {
+                                for (int j = 0; j < categoriasciudades.size(); j++) {
+                                    if ( idCategoriaSeleccionada.equals( "" + categoriasciudades.get(j).getId() ) ) {
+                                        seleccion = j;
+                                        break;
+                                    }
                                 }
-                                if (((JSON_Categorias) datos.getData()).getCategoriasciudades().get(j).getTipo() == 1 ){
-                                    categoriascomercios.add( ((JSON_Categorias) datos.getData()).getCategoriasciudades().get(j) );
+                            }
+                            // Only the selected index is marked, and only entries whose tipo is 1
+                            // go into the strip; for types [2,1,1] with index 0 selected, the strip
+                            // shows entries 1 and 2, both unselected.
+                            for (int j = 0; j < categoriasciudades.size(); j++) {
+                                categoriasciudades.get(j).setSeleccionado( j == seleccion );
+                                if ( categoriasciudades.get(j).getTipo() == 1 ){
+                                    categoriascomercios.add( categoriasciudades.get(j) );
                                 }
                             }
                             // The full screen width in pixels is handed to the adapter to size its
@@ -157,10 +218,11 @@
                             int width = getResources().getDisplayMetrics().widthPixels;
                             adapterCategoriaComercios = new AdapterCategoriaComercios( Categoria.this, categoriascomercios, width, interfaceCategoriasProductos );
                             rv_categorias_comercio.setAdapter(adapterCategoriaComercios);
-                            // The first category overall, whatever its tipo, drives the first
-                            // business list; with an empty list nothing is loaded.
-                            if ((( JSON_Categorias )datos.getData()).getCategoriasciudades().size() > 0) {
-                                cargarLista( ((JSON_Categorias) datos.getData()).getCategoriasciudades().get( 0 ) );
+                            ubicacionCargada = ubicacion;
+                            // The selected category, whatever its tipo, drives the business list;
+                            // with an empty list nothing is loaded.
+                            if ( categoriasciudades.size() > 0 ) {
+                                cargarLista( categoriasciudades.get( seleccion ) );
                             }
                         }
                     } catch (Exception e){
@@ -173,12 +235,17 @@
                 }
                 // Every onResponse path reaches this dismissal, because the catch absorbs any
                 // exception from parsing or binding.
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure( Call<Respuesta<JSON_Categorias>> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A request cancelled or replaced by a newer load shows no error.
+                if ( peticion.isCanceled() || peticion != callCategorias ) {
+                    return;
+                }
+                callCategorias = null;
                 msj("Error, activa tus datos o una red wifi");
                 System.out.println( t.toString() + " ascacascasc" );
                 System.out.println( call + " ascacascasc" );
@@ -208,6 +275,14 @@
     }
 
     private void cargarLista( JSON_Categorias.Categoriasciudade categoria ) {
+
+        // The newest choice wins: a request still running for an earlier choice is cancelled, and
+        // its skeletons are left for this request's own response to replace or hide.
+        if ( callComercios != null ) {
+            callComercios.cancel();
+        }
+        idCategoriaSeleccionada = "" + categoria.getId();
+        listaCargada = false;
 
         // Skeleton placeholders cover both lists while the request runs. The adapter given here is
         // the one from the previous load, null on the first call, and hide() puts it back on the
@@ -237,11 +312,17 @@
         // Same string coordinates as cargarCategoria, a fixed 0, and the id of the chosen
         // category.
         POJO_ComercioListar pojo_listar = new POJO_ComercioListar("" + preferencias.getLat(), "" + preferencias.getLng(), 0, categoria.getId());
-        Call<Respuesta<JSON_Comercios>> call = Cliente.getClient(preferencias.getBaseUrl()).listarComercios(pojo_listar);
-
-        call.enqueue(new Callback<Respuesta<JSON_Comercios>>() {
+        final Call<Respuesta<JSON_Comercios>> peticion = Cliente.getClient(preferencias.getBaseUrl()).listarComercios(pojo_listar);
+        callComercios = peticion;
+
+        peticion.enqueue(new Callback<Respuesta<JSON_Comercios>>() {
             @Override
             public void onResponse( Call<Respuesta<JSON_Comercios>> call, Response<Respuesta<JSON_Comercios>> response) {
+                // A response for a choice the user already left changes nothing on screen.
+                if ( peticion != callComercios ) {
+                    return;
+                }
+                callComercios = null;
                 if (response.isSuccessful()){
                     try {
                         Respuesta datos = response.body();
@@ -283,6 +364,9 @@
                             } else {
                                 rv_categorias.setVisibility( View.VISIBLE );
                             }
+                            // Text already in the search field also applies to the new list.
+                            aplicarBusqueda();
+                            listaCargada = true;
                         } else {
                             // The server reported failure, so both skeletons are hidden, which
                             // restores the previous adapters, and the server's message is shown.
@@ -306,8 +390,14 @@
 
             @Override
             public void onFailure( Call<Respuesta<JSON_Comercios>> call, Throwable t) {
-                // Reached when no response arrived at all, such as a lost connection or a timeout,
-                // so the message asks for a data or Wi-Fi connection.
+                // A request cancelled or replaced by a newer choice shows no error and leaves the
+                // newer skeletons in place.
+                if ( peticion.isCanceled() || peticion != callComercios ) {
+                    return;
+                }
+                callComercios = null;
+                // Otherwise reached when no response arrived at all, such as a lost connection or a
+                // timeout, so the message asks for a data or Wi-Fi connection.
                 msj("Error, activa tus datos o una red wifi");
                 System.out.println(" asasda " + t.toString() );
                 skeletonComercios.hide();
@@ -395,6 +485,25 @@
         }
     }
 
+    /**
+     * Filters a freshly loaded business list with the text already in the search field, untrimmed
+     * like the text watcher, so the list matches the field after a reload or a category change.
+     */
+    private void aplicarBusqueda() {
+        String buscar = et_buscar.getText().toString();
+        if ( adapterComercio != null && buscar.length() > 0 ) {
+            adapterComercio.getFilter().filter( buscar );
+        }
+    }
+
+    /**
+     * The stored location as "lat,lng" text, built the same way the requests build their
+     * coordinates.
+     */
+    private String ubicacionActual() {
+        return "" + preferencias.getLat() + "," + preferencias.getLng();
+    }
+
     private void cargarListaPaginada( int paginacion ) {
 
     }
@@ -427,12 +536,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The search field keeps its own text; only the chosen category needs saving.
+        outState.putString( ESTADO_CATEGORIA, idCategoriaSeleccionada );
+    }
+
+    @Override
     protected void onRestart() {
         // Runs when the activity is shown again after being stopped, such as on return from a map
-        // screen. It sets the possibly changed address and reloads categories, which in turn
-        // rebuilds the business and sub-category lists for the first category.
+        // screen or a business page. It always sets the possibly changed address. Categories are
+        // reloaded only when none loaded yet, the stored location changed, or the business list for
+        // the chosen category did not load; the reload keeps the chosen category when the new list
+        // still has it. Otherwise the lists, the selection and the search stay as they are.
         super.onRestart();
         tv_direccion.setText( preferencias.getDireccion() );
-        cargarCategoria();
+        if ( ubicacionCargada == null || !ubicacionCargada.equals( ubicacionActual() ) || !listaCargada ) {
+            cargarCategoria();
+        }
     }
 }
